The evaluation test only covers a buyer who opens the system picker and comes back with a picture. Leaving the picker without choosing anything is just as ordinary, yet nothing checks what the comment page does then, and the shared picker helpers cannot play that answer. Please cover it. After a cancelled picker, the written text must still be there, no picture may appear and the order must stay unevaluated. The buyer must then be able to pick a picture and publish with the chosen score. Other tests should be able to fake a cancelled picker too.

The class drives the evaluation of order ob4 along one path. As the header comment says, a faked system picker returns one picture, publishing sets the state to 311, and a reply for p1 is stored with score 4.6 and one picture URL. The shared helpers match that path. installPicker registers the picker, and pickPicture is documented as a picker that answers with one PNG file. Neither of them lets a test say that the user went into the picker and came back with nothing.

That gap matters because a cancelled picker reaches the page differently from a successful one. The host receives RESULT_CANCELED, and the data intent is normally null. A page that reads the Uri without looking at the result code would fail at that moment, and a page that reacts to every result alike could add an empty picture. The present test cannot notice either fault, since the only answer it gives is a good one.

I want the fake to be a sibling of pickPicture, so I add cancelPicker to the companion object. It takes the pending request from the shadow activity, checks that its action is ACTION_GET_CONTENT, and delivers RESULT_CANCELED with null data. An alternative is a flag on pickPicture, but that function is documented as answering with a PNG file, and a cancelled call has no file to answer with. A separate function keeps pickPicture as it is for any test that already calls it.

The new case needs the same route to the comment page as the existing one: the row in the order list, the detail, then Go evaluation. I move those steps into a private openEvaluation, which takes the product name and returns the detail activity. The existing test still needs that activity, so returning it is enough. The steps and the "evaluate button" assertion keep their order, and each test still opens OrderCommentActivity itself right afterwards.

The scenario writes a text, taps the third star, opens the picker and cancels it. It then opens the picker a second time before it checks the page. This order is deliberate. Waiting for something not to happen would probably use up the whole of idleRunning's waiting time, whereas waiting for the second request gives pending work a chance to run and also proves that the page can still ask for a picture. Once that request is there, the test checks that the grid is not shown, that the text is unchanged and that the order's state is still 301.

After those checks, pickPicture answers the second request and the test publishes. The final assertions expect state 311, a score of 4.6 and exactly one picture URL. The score is the useful part of the draft check, because the star is tapped before the cancellation and never again. If the page lost the choice when the picker returned, the stored score would probably differ.

Take a page that adds a grid entry for every result, whatever its code. Under the present lines it receives a single successful answer, ends up with one picture and passes. Under the new case the same page gets RESULT_CANCELED first, so the grid is already shown when the second request arrives, and the "no picture after cancelling" assertion fails. If that entry somehow stayed hidden but was still uploaded, picUrls would have size 2 instead of the expected 1.

A page that ignores a cancelled result goes through cleanly. After the cancellation its text is still "Great paint" and the order reads 301. After the real pick and the publish, the order reads 311, and the reply holds 4.6 and one URL. The pair of 301 and 311 also shows that it is the later pick and publish that evaluate the order, and not the return from the cancelled picker.

I considered publishing straight after the cancellation, with no picture at all. That would test a different rule, namely whether a picture is optional and how its absence is stored, and I do not want this case to rest on an assumption about that. Picking again keeps the expectations to values the header comment already states. One assumption remains to be checked: the grid has to be hidden until it holds a picture. This is probably so, because the tap target that opens the picker is called order_comment_empty.

A few smaller things follow. The file needs the assertFalse import for the grid check. The header and the class comment should mention the second scenario, and the companion's comment has to say that cancelPicker, like pickPicture, must run after the request has been started. The new test waits for that request with an assertion both times, so a picker that never opens fails with a clear message instead of a null inside the helper. Nothing in the application itself has to change for this.

@@ -5,6 +5,9 @@
  * publishing must set the state to 311 and store a reply for p1 with score 4.6 and one picture
  * URL, then close the page and open CommentPrizeDialog with its coupon. Finally the product layout
  * on the detail opens ProductActivity, which must show the new text.
+ *
+ * A second test leaves the picker without choosing a picture. The text and the score must survive,
+ * and a picture picked afterwards must be the only one published.
  */
 package com.dralania.mokeng
 
@@ -32,6 +35,7 @@
 import com.dralania.mokeng.module.newversion.ProductActivity
 import com.dralania.mokeng.widget.CommentPrizeDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +47,8 @@
 /**
  * A received order evaluated from its detail: text, a three-star score and a picture from the
  * system picker; the evaluation then shows on the product's page, the order is evaluated and the
- * comment prize pops up with its coupon. Publishing with no text is refused first.
+ * comment prize pops up with its coupon. Publishing with no text is refused first. Cancelling the
+ * picker leaves the evaluation as it was written.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderCommentTest : ServerTest() {
@@ -57,11 +62,7 @@
         // request finds an activity to handle it.
         installPicker()
 
-        val row = showRow(page(openOrderList(), 0), order["pName"].asString)
-        tap(row.findViewById(R.id.buy_item_detail))
-        val detail = opened(OrderDetailActivity::class.java).get()
-        assertTrue("evaluate button", idleRunning { findText(detail.window.decorView, "Go evaluation") != null })
-        tap(findText(detail.window.decorView, "Go evaluation")!!)
+        val detail = openEvaluation(order["pName"].asString)
 
         val comment = opened(OrderCommentActivity::class.java).get()
         val root = comment.window.decorView
@@ -100,9 +101,54 @@
         assertTrue("evaluation on the product page", idleRunning { texts(product.window.decorView).any { it.contains("做工精致，涂装很棒") } })
     }
 
+    @Test
+    fun cancellingThePickerKeepsTheDraft() {
+        installProviders()
+        logIn(server, "13800000002")
+        val order = server.store().byId("orders", "ob4")
+        installPicker()
+        openEvaluation(order["pName"].asString)
+        val comment = opened(OrderCommentActivity::class.java).get()
+        val root = comment.window.decorView
+        assertTrue("product shown", idleRunning { texts(root).contains(order["pName"].asString) })
+
+        val content = root.findViewById<EditText>(R.id.order_comment_content)
+        val grid = root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.order_comment_pic)
+        content.setText("Great paint")
+        tap(root.findViewById<LinearLayout>(R.id.order_comment_value_star).getChildAt(2))
+        tap(root.findViewById(R.id.order_comment_empty))
+        assertTrue("picker opened", idleRunning { shadowOf(comment).peekNextStartedActivityForResult() != null })
+        cancelPicker(comment)
+
+        // Waiting for the second request also lets the page finish handling the cancelled one.
+        tap(root.findViewById(R.id.order_comment_empty))
+        assertTrue("picker opened again", idleRunning { shadowOf(comment).peekNextStartedActivityForResult() != null })
+        assertFalse("no picture after cancelling", grid.isShown)
+        assertEquals("Great paint", content.text.toString())
+        assertEquals(301, server.store().byId("orders", "ob4")["state"].asInt)
+
+        pickPicture(comment)
+        assertTrue("picture in the grid", idleRunning { grid.isShown })
+        tap(root.findViewById(R.id.header_right))
+        assertTrue("order evaluated", idleRunning { server.store().byId("orders", "ob4")["state"].asInt == 311 })
+        val review = server.store().first("replies") { it["orderId"]?.asString == "ob4" }
+        assertEquals(4.6, review["orderScore"].asDouble, 0.001)
+        assertEquals(1, review["picUrls"].asJsonArray.size())
+    }
+
+    /** Goes from the order list through the order's detail to its evaluation; returns the detail. */
+    private fun openEvaluation(productName: String): OrderDetailActivity {
+        val row = showRow(page(openOrderList(), 0), productName)
+        tap(row.findViewById(R.id.buy_item_detail))
+        val detail = opened(OrderDetailActivity::class.java).get()
+        assertTrue("evaluate button", idleRunning { findText(detail.window.decorView, "Go evaluation") != null })
+        tap(findText(detail.window.decorView, "Go evaluation")!!)
+        return detail
+    }
+
     /**
      * Helpers shared with other tests: installPicker must run before a page asks for a file, and
-     * pickPicture must run after that request has been started.
+     * pickPicture or cancelPicker must run after that request has been started.
      */
     companion object {
         /** A system picker app on the device. */
@@ -114,6 +160,14 @@
             shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(picker, ResolveInfo().apply {
                 activityInfo = ActivityInfo().apply { packageName = "com.android.documentsui"; name = "Picker" }
             })
+        }
+
+        /** A system picker that the user leaves without choosing anything. */
+        fun cancelPicker(host: Activity) {
+            val started = shadowOf(host).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+            // A cancelled picker returns no data, so the host gets a null intent.
+            shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         }
 
         /** A system picker that answers with one PNG file. */
